Sharing a finished card can crash or send nothing useful. All four share buttons only check that a preview bitmap exists, then build the shared file from the saved path on its own. If that path is missing, the file was never written, or the file lies outside the app's file provider, the screen either throws or hands the target app a link to nothing. Each share action should go ahead only when the saved image file can really be shared. Otherwise it should show the existing "Opps! image no save" alert instead of crashing.

Today every share method opens with `if (imgbm != null)`. It then builds `new File(CustomGreetingActivity.urlForShareImage)` and passes that file straight to `FileProvider.getUriForFile` to fill `Intent.EXTRA_STREAM`. The bitmap check is the only gate, and the bitmap and the path are two separate static fields of the greeting activity. A non-null bitmap says nothing about whether the path is set or whether a file exists there.

That leaves three failure cases. First, if `urlForShareImage` is null, the `File` constructor throws a NullPointerException and the activity crashes. Second, if the path is set but the file is not there, for example because the save failed or the file was cleared later, the URI is still built. The intent goes out, and the receiving app gets a stream it cannot open, while our screen reports nothing. Third, `getUriForFile` throws IllegalArgumentException when the file is not under a path the provider declares. The existing comment already warns about this. The call sits before the `try`, so the catch that shows the "doesn't installed" alert never sees it, and the activity crashes. `MoreShare` has no `try` at all.

I want one place that decides whether there is something shareable and produces the URI. I will add a private helper `getShareImageUri()`. It returns null when `imgbm` is null, when the path is empty, when the path is not an existing regular file, or when the provider rejects the file. Otherwise it returns the content URI. Each of the four methods then takes that URI and tests it in place of `imgbm`. The `else` branches stay as they are, so every "nothing to share" case falls into the same "Opps! image no save" alert the user already sees when the bitmap is missing.

I considered wrapping each existing `getUriForFile` call in the per-method `try`. That would hide a provider failure behind "doesn't installed", which is the wrong message, and it still would not catch a null path or a missing file. Checking `urlForShareImage` inside each method would repeat the same three checks four times. Those methods are already copies of each other, and their doc comments describe them as "the same steps". A single helper keeps them that way. The authority comment moves into the helper, next to the only remaining `getUriForFile` call.

The `imgbm` check stays inside the helper. If the preview failed to load, the screen has shown the user nothing, so sharing a stale file from an earlier card would be surprising. I use `file.isFile()` rather than `exists()` so that a path pointing at a directory is also refused. `TextUtils` is already imported, and `urlForShareImage` is probably a String path, since it is passed to the `File(String)` constructor. The only new import is `android.net.Uri`.

Some things stay the same. Target packages, the `EXTRA_TEXT`, the chooser title and all alert texts are unchanged. The `try` around `setPackage` and `startActivity` still reports a missing app the same way. The greeting activity still opens this screen with a plain intent and nothing more, so the way it reaches the screen does not change.

Two examples. Suppose `savebitmap` is set but `urlForShareImage` is null. Today, tapping any share button throws a NullPointerException from `new File(null)`. With the change, the helper returns null and the user sees "Opps! image no save". Now suppose both are set but the file at the path has been deleted. Today the chooser opens with a URI to a missing file. With the change, the alert appears and no intent is sent. With a valid saved file under the provider's paths, both versions send the same URI.

A test should go through the greeting activity to this screen with a bitmap but no saved file. It should then assert that tapping the more-share button starts no activity and shows the alert. A second case should confirm that a real saved file still produces an `ACTION_SEND` intent whose stream is a content URI.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,18 +137,38 @@
 
 
     /**
-     * The package-restricted intent is started inside try. When no installed app handles it,
-     * startActivity throws and the alert is shown instead.
-     */
-    public void Wehatsapp() {
-        if (imgbm != null) {
-            Intent iWh = new Intent(Intent.ACTION_SEND);
-            iWh.setType("image/*");
-            File file = new File(CustomGreetingActivity.urlForShareImage);
+     * Returns a content URI for the saved image, or null when there is nothing that can be shared:
+     * no preview bitmap, no saved path, no file at that path, or a file the provider does not
+     * cover. A non-null imgbm alone does not prove the file was written.
+     */
+    private Uri getShareImageUri() {
+        if (imgbm == null || TextUtils.isEmpty(CustomGreetingActivity.urlForShareImage)) {
+            return null;
+        }
+        File file = new File(CustomGreetingActivity.urlForShareImage);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
             // The authority must match the FileProvider declared for this app, otherwise
             // getUriForFile throws. The URI lets the receiving app read the file without direct
             // file-path access.
-            iWh.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider", file));
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The package-restricted intent is started inside try. When no installed app handles it,
+     * startActivity throws and the alert is shown instead.
+     */
+    public void Wehatsapp() {
+        Uri shareUri = getShareImageUri();
+        if (shareUri != null) {
+            Intent iWh = new Intent(Intent.ACTION_SEND);
+            iWh.setType("image/*");
+            iWh.putExtra(Intent.EXTRA_STREAM, shareUri);
             iWh.putExtra(Intent.EXTRA_TEXT, " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
             try {
                 iWh.setPackage("com.whatsapp");
@@ -164,11 +185,11 @@
      * Same steps as Wehatsapp, with a different target package and alert text.
      */
     public void Facebook() {
-        if (imgbm != null) {
+        Uri shareUri = getShareImageUri();
+        if (shareUri != null) {
             Intent iF = new Intent(Intent.ACTION_SEND);
             iF.setType("image/*");
-            File file = new File(CustomGreetingActivity.urlForShareImage);
-            iF.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider", file));
+            iF.putExtra(Intent.EXTRA_STREAM, shareUri);
             iF.putExtra(Intent.EXTRA_TEXT, " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
             try {
                 iF.setPackage("com.facebook.katana");
@@ -185,12 +206,11 @@
      * Same steps again, for a third fixed target package.
      */
     public void Instagram() {
-        if (imgbm != null) {
+        Uri shareUri = getShareImageUri();
+        if (shareUri != null) {
             Intent iIns = new Intent(Intent.ACTION_SEND);
             iIns.setType("image/*");
-            File file = new File(CustomGreetingActivity.urlForShareImage);
-            iIns.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider", file));
+            iIns.putExtra(Intent.EXTRA_STREAM, shareUri);
             iIns.putExtra(Intent.EXTRA_TEXT, " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
             try {
                 iIns.setPackage("com.instagram.android");
@@ -204,13 +224,12 @@
     }
 
     public void MoreShare() {
-        if (imgbm != null) {
+        Uri shareUri = getShareImageUri();
+        if (shareUri != null) {
 
             Intent iMore = new Intent(Intent.ACTION_SEND);
             iMore.setType("image/*");
-            File file = new File(CustomGreetingActivity.urlForShareImage);
-            iMore.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider", file));
+            iMore.putExtra(Intent.EXTRA_STREAM, shareUri);
             iMore.putExtra(Intent.EXTRA_TEXT, " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(iMore, "Share Image using"));
         }else{
